The default platform only honours one system property, for menu icons. Everything else it decides about menus and toolbars is fixed in code: tooltips are always dropped from menus, toolbar texts are always dropped, toolbar text sits centred and to the right, and every toolbar button gets a 2-pixel margin. A deployment that wants different values has to subclass the platform.

Please let system properties in the same namespace as the menu icon one override each of these defaults. Running without the properties must behave exactly as today, and malformed values should fall back quietly.

The platform class answers a handful of layout questions for menus and toolbars. Only one of those answers can be changed without code. isMenuRetainIcons reads the system property "org.jdesktop.application.DefaultApplicationPlatform.menuRetainIcons", with "true" as the default, and compares it to "true" without regard to case. The neighbouring getters hard-code their answers: isMenuRetainTooltips returns false, isToolbarRetainTexts returns false, getToolbarVerticalTextPosition returns SwingConstants.CENTER and getToolbarHorizontalTextPosition returns SwingConstants.RIGHT. setupToolbarButton also applies new Insets(2,2,2,2) to every button, and its own comment calls that a fixed margin. Someone who wants text under toolbar icons, or tooltips in menus across the board, can only get it by writing a subclass, even though the class already shows a lighter way for icons.

The fix is to extend the existing mechanism rather than invent a new one. Each of these defaults gets a property under the same prefix, and when a property is absent the current value stays. To keep the names consistent and avoid repeating the long prefix, I introduce a constant for it, PROPERTY_PREFIX, holding "org.jdesktop.application.DefaultApplicationPlatform.". The property names are then the prefix plus menuRetainIcons, menuRetainTooltips, toolbarRetainTexts, toolbarVerticalTextPosition, toolbarHorizontalTextPosition and toolbarButtonMargin. The first one keeps its exact current name, so existing deployments that set it see no change.

For the booleans, a small private static helper, getBooleanProperty, reads the prefixed key with the default turned into a string and compares the result to "true" ignoring case. This is exactly the expression isMenuRetainIcons uses today, so routing isMenuRetainIcons through the helper with a default of true changes nothing. An absent property still gives true, and "false", "no" or an empty string still give false. For menuRetainTooltips and toolbarRetainTexts the default passed is false. An absent property therefore gives false as before, and only a value of "true" in any case turns the feature on.

I considered Boolean.getBoolean or Boolean.parseBoolean. They only work for a default of false, and they would behave differently from the icon property for a default of true. One helper that handles both defaults keeps the three boolean settings reading identically.

Text positions are integers in Swing, but asking users to type the numeric constants would be fragile and unreadable. A second helper, getPositionProperty, takes the key, a default, an array of accepted names and a parallel array of SwingConstants values. It trims the property and looks it up ignoring case. The vertical getter accepts TOP, CENTER and BOTTOM. The horizontal getter accepts LEFT, CENTER, RIGHT, LEADING and TRAILING, which are the values AbstractButton accepts for each direction. An absent or unrecognised value returns the default, CENTER or RIGHT, so a typo cannot push an invalid constant into setVerticalTextPosition, which would throw. Take -D...toolbarHorizontalTextPosition=leading as an example: today getToolbarHorizontalTextPosition returns RIGHT, and afterwards it returns SwingConstants.LEADING. The value "up" for the vertical key keeps CENTER.

These getters feed setupToolbarButton. Its merging with the toolbar support stays as it is: a support value other than ActionToolBar.PLATFORM_DEFAULT still wins over whatever the getter returns. So the precedence becomes toolbar support, then system property, then built-in default. The comment on getToolbarVerticalTextPosition needs to mention the property as well as the toolbar support, otherwise it would be false.

The margin gets its own public method, getToolbarButtonMargin, instead of a private helper. It returns a fresh Insets, which setupToolbarButton passes to setMargin in place of the literal. Making it an instance method also gives subclasses a clean override point for the margin alone. The format is either one integer for all four sides or four comma-separated integers in Insets order: top, left, bottom, right. Each part is trimmed, so "4" gives Insets(4,4,4,4) and "1, 2, 3, 4" gives Insets(1,2,3,4). Any other count of parts, such as "1,2", or a non-number, or a negative number falls back to 2 on every side. For an unset property the result is new Insets(2,2,2,2), identical to today. The NumberFormatException is swallowed the same way getJavaVersion swallows its parse failure, which fits the quiet fallback wanted here. The comment above setMargin that speaks of a fixed margin has to change.

The Action-taking variants need no code change. isMenuRetainTooltips(Action) starts from isMenuRetainTooltips(), so a global "true" now flows into it, and an action value still overrides in either direction. Its javadoc says the action value wins "over the platform default of false". That is no longer always true, so I reword it to say the default is false unless the system property says otherwise. The icon variant's javadoc describes the action rule only and stays correct.

Subclasses need checking. The Mac platform overrides isMenuRetainIcons, isToolbarRetainTexts and both text position getters, so those properties will probably have no effect there, which is reasonable for a platform with its own conventions. It does not seem to override isMenuRetainTooltips, so the tooltip property will probably apply on the Mac too. Its setupToolbarButton calls super first, so it inherits the configurable margin unless it sets its own afterwards, which I would still want to confirm. I make the two property helpers private so they cannot clash with any method a subclass might already declare. The constant is protected so subclasses can build their own properties under the same prefix.

I keep everything read on each call, as isMenuRetainIcons already does, rather than caching at construction. That matches the existing behaviour, lets tests set and clear properties between calls, and the cost is trivial next to building a button.

Application constructs the platform with just a Type and nothing else, so the constructor signature and the interface methods stay untouched. No caller has to change, and with no properties set every getter returns what it returns now.

A test should clear all six properties and assert the old values: icons true, tooltips false, texts false, CENTER, RIGHT and a 2-pixel margin. It should then set each property in turn. "TRUE" for the tooltips should give true, and "yes" should give false. "bottom" should give SwingConstants.BOTTOM, and "trailing" should give TRAILING. For the margin, "3" should give Insets(3,3,3,3), "1,2,3,4" should give Insets(1,2,3,4), and "1,2", "x" and "-1" should each give Insets(2,2,2,2). One case should show that an action value of Boolean.FALSE still beats a global tooltip property of "true". Another should show that a toolbar support position still beats the property in setupToolbarButton.

@@ -17,6 +17,11 @@
 import javax.swing.SwingConstants;
 
 public class DefaultApplicationPlatform implements ApplicationPlatform {
+    /**
+     * Prefix of the system properties that override this platform's menu and toolbar defaults.
+     */
+    protected static final String PROPERTY_PREFIX = "org.jdesktop.application.DefaultApplicationPlatform.";
+    
     protected String name;
     protected String version;
     protected Type type;
@@ -45,13 +50,13 @@
     public boolean isMenuRetainIcons() {
         // Icons are kept unless the system property is set to something other than "true" in any
         // case; an absent property counts as "true".
-        return System.getProperty("org.jdesktop.application.DefaultApplicationPlatform.menuRetainIcons", Boolean.TRUE.toString()).equalsIgnoreCase(Boolean.TRUE.toString());
+        return getBooleanProperty("menuRetainIcons", true);
     }
 
     public boolean isMenuRetainTooltips() {
-        // Menus drop tooltips by default; isMenuRetainTooltips(Action) lets an action turn them
-        // back on.
-        return false;
+        // Menus drop tooltips unless the system property is "true" in any case;
+        // isMenuRetainTooltips(Action) lets an action override either way.
+        return getBooleanProperty("menuRetainTooltips", false);
     }
 
     public boolean canAddMenuItem(javax.swing.Action anAction, Stack<ActionGroup> aParentPath) {
@@ -60,17 +65,25 @@
     }
 
     public boolean isToolbarRetainTexts() {
-        return false;
+        // Toolbar buttons drop their texts unless the system property is "true" in any case.
+        return getBooleanProperty("toolbarRetainTexts", false);
     }
 
     public int getToolbarVerticalTextPosition() {
-        // Toolbar text is centred vertically and placed to the right of the icon unless a toolbar
-        // support overrides it.
-        return SwingConstants.CENTER;
+        // Toolbar text is centred vertically and placed to the right of the icon unless a system
+        // property or a toolbar support overrides it. The vertical property accepts TOP, CENTER
+        // and BOTTOM in any case; anything else keeps the default.
+        return getPositionProperty("toolbarVerticalTextPosition", SwingConstants.CENTER,
+                new String[] {"TOP", "CENTER", "BOTTOM"},
+                new int[] {SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM});
     }
 
     public int getToolbarHorizontalTextPosition() {
-        return SwingConstants.RIGHT;
+        // The horizontal property accepts LEFT, CENTER, RIGHT, LEADING and TRAILING in any case.
+        return getPositionProperty("toolbarHorizontalTextPosition", SwingConstants.RIGHT,
+                new String[] {"LEFT", "CENTER", "RIGHT", "LEADING", "TRAILING"},
+                new int[] {SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+                        SwingConstants.LEADING, SwingConstants.TRAILING});
     }
 
     public void setupMenuItem(JMenuItem aMenuItem) {
@@ -93,8 +106,9 @@
         }
         aButton.setVerticalTextPosition(verticalTextPosition);
         aButton.setHorizontalTextPosition(horizontalTextPosition);
-        // A fixed 2-pixel margin on every side replaces the look and feel's button margin.
-        aButton.setMargin(new Insets(2,2,2,2));
+        // The configured margin, 2 pixels on every side by default, replaces the look and feel's
+        // button margin.
+        aButton.setMargin(getToolbarButtonMargin());
     }
 
     public MessageIcon getMessageIcon(MessageIcon.Type aMessageType, boolean aShowSmallIcon) {
@@ -102,6 +116,58 @@
     }
 
     public void onPopupMenuShow(Component invoker, JPopupMenu aPopupMenu, int x, int y) {
+    }
+
+    /**
+     * The system property toolbarButtonMargin holds either one pixel count for all sides or four
+     * comma-separated counts in the order top, left, bottom, right. An absent, malformed or
+     * negative value gives the default of 2 pixels on every side.
+     */
+    public Insets getToolbarButtonMargin() {
+        String value = System.getProperty(PROPERTY_PREFIX + "toolbarButtonMargin");
+        if (value != null) {
+            try {
+                String[] parts = value.split(",");
+                if (parts.length == 1 || parts.length == 4) {
+                    int[] sides = new int[4];
+                    boolean valid = true;
+                    for (int i = 0; i < sides.length; i++) {
+                        sides[i] = Integer.parseInt(parts[parts.length == 1 ? 0 : i].trim());
+                        valid &= sides[i] >= 0;
+                    }
+                    if (valid) {
+                        return new Insets(sides[0], sides[1], sides[2], sides[3]);
+                    }
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return new Insets(2,2,2,2);
+    }
+
+    /**
+     * Reads the system property PROPERTY_PREFIX + aKey as a boolean. An absent property gives
+     * aDefault; otherwise only "true", in any case, gives true.
+     */
+    private static boolean getBooleanProperty(String aKey, boolean aDefault) {
+        return System.getProperty(PROPERTY_PREFIX + aKey, Boolean.toString(aDefault)).equalsIgnoreCase(Boolean.TRUE.toString());
+    }
+
+    /**
+     * Maps the system property PROPERTY_PREFIX + aKey, trimmed and compared without case, to the
+     * value at the same index in someValues. An absent or unknown name gives aDefault.
+     */
+    private static int getPositionProperty(String aKey, int aDefault, String[] someNames, int[] someValues) {
+        String value = System.getProperty(PROPERTY_PREFIX + aKey);
+        if (value != null) {
+            value = value.trim();
+            for (int i = 0; i < someNames.length; i++) {
+                if (someNames[i].equalsIgnoreCase(value)) {
+                    return someValues[i];
+                }
+            }
+        }
+        return aDefault;
     }
 
     /**
@@ -142,7 +208,7 @@
 
     /**
      * Same rule as for icons, using the action's "SwingMenuRetainTooltips" value over the platform
-     * default of false.
+     * default, which is false unless the menuRetainTooltips system property says otherwise.
      */
     public boolean isMenuRetainTooltips(javax.swing.Action anAction) {
         boolean result = isMenuRetainTooltips();
